The history screen's delete mode has several rough edges. Tapping OK deletes the marked entries immediately, with no chance to back out. OK can also be tapped when nothing is marked. Tapping a row while deleting opens the detail screen. The back key closes the whole screen instead of leaving delete mode.

After every entry is deleted, the "empty" hint stays hidden and the edit button comes back over an empty list. An empty history also shows the edit button from the start.

Deleting should be deliberate and predictable, and the screen should always reflect whether anything is left to edit.

Right now the activity has no record of whether it is in edit mode. `setEditMode` only flips the visibility of `btnLayout` and `editBtn` and calls `adapter.setEdit()` or `adapter.reset()`. Nothing else in the activity can ask which mode it is in. That is the root of most of the problems. `OnItemClick` starts `DetailPopActivity` no matter what mode the screen is in, and the back key has no way to know it should first end edit mode. So the first thing I need is a boolean field, `isEditMode`, set in `setEditMode` and read by the row click handler and the back handling.

The empty hint is only handled in `getList`, which runs once from `onCreate`. It sets `textView` to VISIBLE or GONE depending on whether `list` is null or empty. `OnOKClick` calls `HistoryHandler.removeHistory`, then `setEditMode(false)`, then `adapter.removeItem()`, and never looks at the hint again.

Take a history of two entries where the user marks both and taps OK. Today the store loses both entries and the adapter drops both rows. But `textView` stays GONE, because it was hidden in `onCreate`. `setEditMode(false)` also makes `editBtn` VISIBLE again. The user sees a blank list with no hint and an edit button that leads nowhere. The same applies at start-up: `init` sets `editBtn` visible unconditionally, so an empty history offers an edit mode with nothing in it.

I want one place that derives both pieces of state from what is actually shown. I'll pull the hint logic out of `getList` into `updateEmptyState`. It computes `adapter.getCount() == 0`, shows or hides `textView` from that, and shows `editBtn` only when the screen is not in edit mode and the list is non-empty.

I'm using `adapter.getCount()` rather than `list` for two reasons. After `removeItem()` the adapter's rows are what the user sees. And whether `removeItem` also shrinks the activity's own `list` reference depends on whether `setContentList` keeps the same list object, which still has to be checked. `getCount()` has to cope with a null content list already: `listView.setAdapter(adapter)` in `init` runs before `setContentList` is ever called, so the ListView queries the count before any list exists. For a fresh list, the count is probably just its size, so the start-up result matches the old null-or-empty test for the hint.

`updateEmptyState` runs at the end of `getList`, inside `setEditMode`, and once more after `adapter.removeItem()` in the delete path. The last call matters because `setEditMode(false)` runs before `removeItem()`. Its own call to `updateEmptyState` still sees the old rows and would briefly leave `editBtn` visible.

I want to keep the existing order in the delete path: `removeHistory` with the remove list first, then `setEditMode(false)`, then `removeItem()`. The comment in `OnOKClick` states this order explicitly. The adapter probably depends on it, because the remove list is read before `reset()` touches anything. I'm not going to reorder the calls or replace `removeItem()` with a reload from `HistoryHandler`. A reload is an option the code suggests, but it would change which object the adapter holds and add a store read on every delete, all to fix a problem that counting the adapter's rows already solves.

For the OK button, the label logic lives in `OnRemoveChange.onChange`. It treats a null remove list as zero and writes "删除(" + count + ")". I'll move that logic into `refreshOkButton` and have it also call `okBtn.setEnabled(count > 0)`. `onChange` will just call it.

`setEditMode(true)` also calls it right after `adapter.setEdit()`. That way the label and the enabled state are right the moment the button row appears, even if `setEdit` does not fire the listener itself. I can't rely on that without checking the adapter. Calling it only on entering edit mode keeps the leaving path as it was, since the row is hidden then anyway.

Take three entries, enter edit mode, mark nothing, and tap OK. Today `removeHistory` is called with an empty or null list, edit mode ends, and nothing visible happens. It is a confusing no-op that also touches the store. With the change, the button reads 删除(0) and is disabled. `OnOKClick` also checks the count again and returns early, in case the enabled state is stale for any reason.

When the count is positive, `OnOKClick` no longer deletes straight away. It opens an `AlertDialog` built on `HistoryPopActivity.this`. The message names the number of marked entries in the same language as the rest of the screen's hard-coded strings. The positive button runs the original three-step deletion, now in a small `deleteMarked` method on the click handler, followed by `updateEmptyState`. The negative button has a null listener, so the dialog just closes and the screen stays in edit mode with the marks intact.

The remove list is read again when the user confirms rather than captured when OK is tapped. The dialog is modal, so the marks cannot change in between, and reading it again keeps the three deletion calls in `deleteMarked` identical to the old body. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are plain platform classes, like the other android imports already in the file.

Row taps in edit mode will return early in `OnItemClick` before the `try`. The activity never passes row clicks to the adapter, so marking is probably done by the adapter's own row views. Ignoring the list-level click therefore shouldn't stop marking. It only stops the detail screen from opening over a half-finished selection. Outside edit mode, the handler behaves as before, including its use of `id` as the index into `list` and the channel label it builds.

For the back key, I'll override `onBackPressed`. In edit mode it calls `setEditMode(false)` and returns, which matches what the cancel button does. Otherwise it calls `super.onBackPressed()`, so any back handling in `BasePopActivity` still runs as it does today. The comment on `setEditMode` says edit mode is left only through OK or cancel. That will no longer be true, so it needs updating to mention the back key and the rule that the edit button stays hidden while there is nothing to edit.

The screen is also launched from `MainActivity` with a plain intent, and a test builds it through Robolectric with `setup()`. Neither needs changes: `onCreate` still runs `findView`, `init` and `getList` in order. The one difference at launch is that an empty history now leaves `editBtn` hidden.

Tests should cover several things. With an empty history, the hint is visible and the edit button is gone after setup. Entering edit mode shows 删除(0) with OK disabled. Back in edit mode returns to normal mode without finishing the activity, and back outside edit mode still finishes it. A row click in edit mode starts no activity. Tapping OK with marks shows a dialog and removes nothing until it is confirmed. Confirming removal of every entry leaves the hint visible and the edit button hidden.

@@ -9,6 +9,8 @@
  */
 package com.torvevo.pandapartner.views.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,8 @@
 	private Button cancelBtn;
 	private Button checkAllBtn;
 
+	private boolean isEditMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +55,19 @@
 		findView();
 		init();
 		getList();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While marking items, back leaves edit mode without deleting anything instead of closing
+		// the screen.
+		if (isEditMode)
+		{
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -85,34 +102,46 @@
 	private void getList()
 	{
 		// The list is handed to the adapter even when it is null or empty, and the hint text then
-		// becomes visible instead of hidden.
+		// becomes visible instead of hidden while the edit button is hidden.
 		list = HistoryHandler.getHistory();
 		adapter.setContentList(list);
 		adapter.notifyDataSetChanged();
-		if (list != null && list.size() != 0)
-		{
-			textView.setVisibility(View.GONE);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState()
+	{
+		// Derived from the rows the adapter shows, so it stays right after items are removed.
+		boolean isEmpty = adapter.getCount() == 0;
+		textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		editBtn.setVisibility(!isEditMode && !isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshOkButton()
+	{
+		ArrayList<Content> removeList = adapter.getRemoveList();
+		// A null remove list counts as zero, so the label reads 删除(0) and the button is disabled.
+		int count = removeList == null ? 0 : removeList.size();
+		okBtn.setText("删除(" + count + ")");
+		okBtn.setEnabled(count > 0);
+	}
+
+	private void setEditMode(boolean isEdit)
+	{
+		// Shows at most one of the button row and the edit button, so edit mode is left through
+		// OK, cancel or the back key. The edit button stays hidden while there is nothing to edit.
+		isEditMode = isEdit;
+		btnLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		if (isEdit)
+		{
+			adapter.setEdit();
+			refreshOkButton();
 		}
 		else
 		{
-			textView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void setEditMode(boolean isEdit)
-	{
-		// Shows exactly one of the button row and the edit button, so edit mode is left only
-		// through OK or cancel.
-		btnLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-		editBtn.setVisibility(!isEdit ? View.VISIBLE : View.GONE);
-		if (isEdit)
-		{
-			adapter.setEdit();
-		}
-		else
-		{
 			adapter.reset();
 		}
+		updateEmptyState();
 	}
 
 	class OnRemoveChange implements HistoryListAdapter.OnRemoveChangeListener
@@ -120,10 +149,7 @@
 		@Override
 		public void onChange()
 		{
-			ArrayList<Content> removeList = adapter.getRemoveList();
-			// A null remove list counts as zero, so the label reads 删除(0).
-			int count = removeList == null ? 0 : removeList.size();
-			okBtn.setText("删除(" + count + ")");
+			refreshOkButton();
 		}
 	}
 
@@ -151,12 +177,37 @@
 		@Override
 		public void onClick(View v)
 		{
+			ArrayList<Content> removeList = adapter.getRemoveList();
+			int count = removeList == null ? 0 : removeList.size();
+			if (count == 0)
+			{
+				return;
+			}
+			// Nothing is deleted until the user confirms; cancelling keeps edit mode and the marks.
+			new AlertDialog.Builder(HistoryPopActivity.this)
+					.setTitle("提示")
+					.setMessage("确定删除选中的" + count + "条观看记录吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteMarked();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void deleteMarked()
+		{
 			// The marked items are read from the adapter and removed from the stored history
 			// before setEditMode(false) calls adapter.reset and before removeItem updates the list
-			// shown.
+			// shown. The hint and edit button are then set from what is left.
 			HistoryHandler.removeHistory(adapter.getRemoveList());
 			setEditMode(false);
 			adapter.removeItem();
+			updateEmptyState();
 		}
 	}
 
@@ -175,6 +226,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// While marking items for deletion a row tap does not open the detail screen.
+			if (isEditMode)
+			{
+				return;
+			}
 			try
 			{
 				// Uses the row id, not the position, as the index into list; an index that does
